Replacing the deployer binary or the remote collector certificate is destructive before it is safe. The old files are cleared out first and only then is the received zip moved into place. If that move fails, for example because the incoming file has disappeared or the target cannot be written, the server is left with no deployer binary or no cert.zip at all. I would like each replacement to keep the previous cert.zip or deployer binary, and to put it back if the new file cannot be installed. The error should still surface to the caller as it does now.

Today processFiles has two branches, and both follow the same pattern of deleting first and moving second. In the certificate branch, deleteAllFilesInFolder(RC_CERT_FOLDER) wipes every regular file in the certificate folder. Files.move then brings the received zip in as cert.zip. In the binary branch, deleteAllFilesInFolder(RC_FOLDER) runs first, then the existing DEPLOYER_BINARY_FILE is deleted outright, and only then does Files.move install the new one. After that, checkAndSendDeployerPackToRemoteCollectors pushes it out. There is no step between deletion and installation that could undo anything.

Files.move can throw an IOException. This happens when the source path from zipFileHandler.getCanonicalPath() no longer exists, when the target directory is not writable, or when a cross-store copy fails partway. If it throws, the exception propagates out of processFiles, which is correct. But the old binary or cert.zip is already gone. Take an example: an existing deployer binary is in place and an upload arrives whose file vanishes before the move. Today the result is a NoSuchFileException thrown to the caller and an empty DEPLOYER_BINARY_FILE path on disk. The next collector that needs the pack then has nothing to receive. With the change, the same input still throws NoSuchFileException, but the previous binary is back at DEPLOYER_BINARY_FILE, byte for byte.

The code itself suggests a few alternatives. I could move the new file into place first and delete afterwards. That does not fit, though, because the certificate comment states the intent that only the new cert.zip remains, and the binary branch clears all of RC_FOLDER, which may well contain the binary's own location. Reordering would risk deleting the freshly moved file. Another option is renaming the old file aside in its own folder. But deleteAllFilesInFolder walks folders recursively and would delete a sibling backup in the same sweep. So I copy the current file into the system temp directory with Files.createTempFile before any clearing happens. That copy is out of reach of both folder wipes, and it depends on nothing about how RC_FOLDER, DEPLOYER_BINARY_FOLDER and RC_CERT_FOLDER relate to each other.

I need three small private static helpers. backupExistingFile returns null when the target does not exist, which covers the very first deployment. Otherwise it copies the target into a temp file and returns that path. The temp prefix is "rc_" plus the file name. restoreBackup moves the temp copy back over the target. If that move itself fails, it logs at SEVERE with the location of the kept copy, so someone can recover it by hand. It deliberately does not throw, so that the original exception is the one the caller sees. discardBackup deletes the temp copy after a successful install, and a failure there only prints a stack trace, matching how deleteAllFilesInFolder treats per-file delete failures.

In each branch the clearing and the move sit inside a try. The catch handles IOException by logging, calling restoreBackup and rethrowing the same exception. I place discardBackup after the try rather than in a finally block. A successful restore has already consumed the temp copy. A failed restore should leave the copy on disk rather than delete the last good version. The binary branch also reuses a single File for DEPLOYER_BINARY_FILE instead of building three separate ones, and it still deletes it before the move as it does now. On failure the rethrow means checkAndSendDeployerPackToRemoteCollectors is not reached, which is unchanged from today. For certificates, addToFileIntegrityWhiteList is likewise skipped on failure, as it is now.

There is one limit to state honestly. Only cert.zip is backed up. If the certificate folder holds other files, deleteAllFilesInFolder still removes them and they are not restored. The same applies to other regular files under RC_FOLDER in the binary branch. That is acceptable, because the certificate branch already intends cert.zip to be the only file left, and the binary branch intends the binary to be the only thing that matters. I update the header comment and the two inline comments to describe the backup-and-restore behaviour, so none of them becomes misleading.

The success path behaves as before. The same files end up in the same places, the same log lines are written, and the same distribution and whitelist calls happen. The only difference is a transient temp file that is created and deleted. Callers see no signature change, and processFiles still throws Exception. The exception type on failure is whatever Files.move or Files.walk threw, exactly as now. I use the existing LOGGER field, which points at the same "rcout" logger the method already writes to.

Tests should cover four cases. First, a failed move with an existing binary: make the source path of zipFileHandler point at a missing file, and assert that processFiles throws and that DEPLOYER_BINARY_FILE still exists with its original content. Second, the same for cert.zip. Third, the first-time case with no existing target: the exception is still thrown, and nothing is created at the target path. Fourth, a successful run, where the new content is installed and no "rc_" temp file is left behind in java.io.tmpdir.

Finally, failures that are not IOExceptions, such as a runtime exception from the file handler, are not caught. The temp copy would then linger in the temp directory. That is harmless, and it errs toward keeping data. Restore also only happens when Files.move, Files.walk or getCanonicalPath reports a problem. A silently failing delete inside deleteAllFilesInFolder is still just printed, as today.

@@ -3,7 +3,8 @@
  * of the certificate folder as cert.zip and is added to the file integrity whitelist. Any other
  * file replaces the deployer binary, which the deployment manager then pushes to remote
  * collectors. The constructor creates the binary and certificate folders so later moves have a
- * target.
+ * target. Before either file is replaced the current cert.zip or deployer binary is copied to a
+ * temporary file; if clearing or the move fails that copy is put back and the failure rethrown.
  */
 package com.me.opmanager.extranet.remote.communication.fw.probe;
 
@@ -44,10 +45,19 @@
 		String fileType = fileProps.getProperty("filetype");
 		if(fileType != null && fileType.equalsIgnoreCase("certificate")) {
 			// Old certificate files are cleared first so only the new cert.zip remains;
-			// REPLACE_EXISTING still covers a leftover file.
-			deleteAllFilesInFolder(RCDeployerConstants.RC_CERT_FOLDER);
+			// REPLACE_EXISTING still covers a leftover file. The current cert.zip is copied aside
+			// beforehand and put back if the new one cannot be moved in.
 			File certZip = new File(RCDeployerConstants.RC_CERT_FOLDER + File.separator + "cert.zip");
-			Files.move(Paths.get(zipFileHandler.getCanonicalPath()), certZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Path previousCert = backupExistingFile(certZip);
+			try {
+				deleteAllFilesInFolder(RCDeployerConstants.RC_CERT_FOLDER);
+				Files.move(Paths.get(zipFileHandler.getCanonicalPath()), certZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				LOGGER.log(Level.SEVERE, "Unable to move certificate file, restoring previous cert.zip", e);
+				restoreBackup(previousCert, certZip);
+				throw e;
+			}
+			discardBackup(previousCert);
 			RCDeploymentManager.getInstance();
 			RCDeploymentManager.addToFileIntegrityWhiteList(certZip.getName());
 			java.util.logging.Logger.getLogger("rcout").log(Level.INFO,"Certificate file moved to  "+RCDeployerConstants.RC_CERT_FOLDER);
@@ -55,12 +65,22 @@
 		}
 
 		// Clears the regular files in RC_FOLDER and removes any existing binary before moving the
-		// new zip into place, then triggers distribution.
-		deleteAllFilesInFolder(RCDeployerConstants.RC_FOLDER);
-		if(new File(RCDeployerConstants.DEPLOYER_BINARY_FILE).exists()) {
-			new File(RCDeployerConstants.DEPLOYER_BINARY_FILE).delete();
+		// new zip into place, then triggers distribution. The existing binary is copied aside first;
+		// if clearing or the move fails it is put back, the failure is rethrown and nothing is sent.
+		File deployerBinary = new File(RCDeployerConstants.DEPLOYER_BINARY_FILE);
+		Path previousBinary = backupExistingFile(deployerBinary);
+		try {
+			deleteAllFilesInFolder(RCDeployerConstants.RC_FOLDER);
+			if(deployerBinary.exists()) {
+				deployerBinary.delete();
+			}
+			Files.move(Paths.get(zipFileHandler.getCanonicalPath()), deployerBinary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Unable to move deployer binary, restoring previous binary", e);
+			restoreBackup(previousBinary, deployerBinary);
+			throw e;
 		}
-		Files.move(Paths.get(zipFileHandler.getCanonicalPath()), new File(RCDeployerConstants.DEPLOYER_BINARY_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		discardBackup(previousBinary);
 		RCDeploymentManager.getInstance().checkAndSendDeployerPackToRemoteCollectors();
 	}
 
@@ -80,4 +100,43 @@
 			});
 		}
 	}
+
+	/**
+	 * Copies an existing file to a temporary file and returns its path, or null if there is
+	 * nothing to back up.
+	 */
+	private static Path backupExistingFile(File target) throws IOException {
+		if(!target.exists()) {
+			return null;
+		}
+		Path backup = Files.createTempFile("rc_" + target.getName(), ".bak");
+		Files.copy(target.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+
+	/**
+	 * Moves a backup over the target. A failure is logged and the backup is left where it is.
+	 */
+	private static void restoreBackup(Path backup, File target) {
+		if(backup == null) {
+			return;
+		}
+		try {
+			Files.move(backup, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.log(Level.INFO, "Restored previous file "+target.getAbsolutePath());
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Unable to restore "+target.getAbsolutePath()+", previous copy kept at "+backup, e);
+		}
+	}
+
+	private static void discardBackup(Path backup) {
+		if(backup == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(backup);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
